On the policy screen the user can agree to a text that is not there. Continue checks only whether the agree box is ticked, so a tick made while the policy is loading, or after the fetch has failed, is accepted and the first-run flag is cleared. Agreement should count only while the policy is on screen. Until then the box should be locked, and Continue should look disabled and do nothing. A tick should survive the screen being recreated if the same policy comes back, but a different policy text should need a fresh tick.

The gate on this screen is the condition in onContinueClicked, and it reads only binding.chAgree.isChecked. If that is true, the handler calls pref.setFirstTimeOpenApp(false) and starts IntroActivity. Nothing there asks whether a policy was ever displayed. The three callbacks that know the answer, showLoading, showMessage and showError, only switch the progress layout and fill tvContent; none of them touches the checkbox or the button.

The consequence lasts beyond the one visit. SplashActivity picks this screen only while pref.isFirstTimeOpenApp() is true, so once the flag is cleared the policy is not offered from there again. A user who ticks the box during a failed fetch has therefore agreed to nothing, and the app records it as done.

Take a first start without a network. showError runs, the progress layout shows the error state, and the user ticks chAgree and taps Continue. Under the present lines isChecked is true, the flag becomes false and IntroActivity opens. With the new lines isPolicyShown is false at that point, so chAgree is disabled and cannot be ticked, and a tap on Continue returns before the flag is touched.

How easily a user gets there depends on the layout. If chAgree and btnContinue sit inside the progress layout's content they are probably hidden during loading and errors, and that still has to be checked in the XML. I don't want the rule to rest on where the views happen to be nested, though. The handler that records the agreement should itself know whether there was something to agree to.

So I keep one Boolean, isPolicyShown, that follows the state of the progress layout: showLoading and showError set it to false, and showMessage sets it to true after showContent(). Its setter calls updateAgreeControls(), so the views cannot lag behind the flag. I considered asking progressLayout for its current state instead, but this code only ever tells that view what to show, and I would be guessing at what it can report. I also considered clearing the tick in showLoading and showError, but that would throw away a legitimate tick each time the policy is fetched again.

The colouring now sits in updateAgreeControls(), because it depends on two inputs rather than one. The primary colours need both isPolicyShown and a ticked box; every other combination gets the disabled colours. onAgreeCheckedChanged simply calls it. I leave btnContinue technically enabled and let onContinueClicked return early, which keeps the decision in the handler, as the existing comment describes. That comment says the gate is the isChecked check, which stops being the whole truth, so it has to change, and so does the summary at the top of the file.

Recreation needs care. bindView starts a new fetch each time, and the framework restores the checkbox's checked state after onCreate. The restored tick fires the listener while isPolicyShown is still false, so the button stays in its disabled colours until the text arrives and then turns primary without another tap. That is what I want for a rotation: the user has already read and ticked, and only has to wait for the same text to return.

The restored tick opens a second, smaller gap. The activity may be recreated long after its process has died, and the policy fetched then may not be the one the user ticked. Since the box is now locked unless a policy is on screen, a tick always belongs to the text shown last. I remember that text's hash in lastPolicyHash, and showMessage clears the tick if the new text hashes differently. As an example, if the previous text was "abc", the stored hash is 96354. When "abc" comes back the hashes match and the tick stays. When "abd" comes back its hash is 96355, so chAgree is unticked and Continue needs a new tick. The present lines keep the tick in both cases.

The hash has to survive recreation to be useful, so onSaveInstanceState writes it and bindView reads it before initViewModel() starts the fetch. I store the hash rather than the policy itself because the saved state bundle has a tight size limit and a policy can be long HTML. On a first visit the key is absent and lastPolicyHash is null, so the first showMessage sets the box to unticked. That has no effect in practice, because the box was locked until then.

Two things rest on behaviour elsewhere. Clearing a stale tick relies on showMessage arriving after the framework has restored the views; the fetch is a network call, so its callback is probably asynchronous and that holds. Comparing hashes also assumes the server returns identical text for an unchanged policy. If the HTML carried something like a timestamp, the tick would be dropped on every recreation. That is a nuisance for the user but errs on the right side.

If two fetches overlap across a recreation and the later one fails, showError replaces the policy with the error state and the controls lock with it, while the tick is kept for a retry that brings the same text. A blank policy text would still count as shown. I leave that alone, because locking the controls on an empty content view would strand the user with no retry button.

Tests should pin down that after showError a tap on Continue neither clears the first-run flag nor starts IntroActivity, and that chAgree is disabled after showLoading and enabled after showMessage. A recreation test should cover both outcomes: the same text keeps the tick and a changed text drops it. The plain path, where the policy loads, the user ticks and then continues, should still reach IntroActivity.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy policy and only lets the user continue to the intro screen once the agree
- * checkbox is ticked. The view model gets this activity as its navigator and fetches the policy,
- * then calls back showLoading, showMessage or showError, which switch the progress layout between
- * its states.
+ * Shows the privacy policy and only lets the user continue to the intro screen while the policy
+ * text is on screen and the agree checkbox is ticked for it. The view model gets this activity as
+ * its navigator and fetches the policy, then calls back showLoading, showMessage or showError,
+ * which switch the progress layout between its states and lock or unlock the agreement with it.
  */
 package com.hello.callerid.ui.acceptPolicy
 
@@ -30,6 +30,26 @@
      */
     private val viewModel: PrivacyPolicyViewModel<PrivacyPolicyNavigator> by viewModel()
 
+    /**
+     * True only while the progress layout shows the fetched policy, so a text that is still loading
+     * or failed to load cannot be agreed to.
+     */
+    private var isPolicyShown = false
+        set(value) {
+            field = value
+            updateAgreeControls()
+        }
+
+    /**
+     * Hash of the policy text shown last, null if none was shown yet. A tick belongs to that text
+     * and is dropped when a later fetch brings a different one.
+     */
+    private var lastPolicyHash: Int? = null
+
+    private companion object {
+        const val KEY_LAST_POLICY_HASH = "last_policy_hash"
+    }
+
     private fun initViewModel() {
         // The navigator is attached before the fetch so the fetch's callbacks reach this activity.
         viewModel.attachNavigator(this)
@@ -43,6 +63,9 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // Without the policy on screen there is nothing to agree to, even if a tick was restored.
+        if (!isPolicyShown)
+            return
         if (binding.chAgree.isChecked){
             pref.setFirstTimeOpenApp(false)
             startActivity(Intent(this, IntroActivity::class.java))
@@ -54,10 +77,19 @@
     }
 
     /**
-     * Only recolors the button; the actual gate is the isChecked check in onContinueClicked.
+     * Fires for a tap, for a tick restored after recreation and when showMessage drops a tick.
      */
     private fun onAgreeCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked){
+        updateAgreeControls()
+    }
+
+    /**
+     * Locks the checkbox while no policy is on screen and recolors the button. The button itself
+     * stays clickable; the actual gate is formed by the checks in onContinueClicked.
+     */
+    private fun updateAgreeControls() {
+        binding.chAgree.isEnabled = isPolicyShown
+        if (isPolicyShown && binding.chAgree.isChecked){
             binding.btnContinue.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorPrimaryStatic)
             binding.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteStatic))
         }else{
@@ -72,8 +104,19 @@
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
+        // Read before the fetch starts, because showMessage compares the new text against it.
+        lastPolicyHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_POLICY_HASH) }
+            ?.getInt(KEY_LAST_POLICY_HASH)
         initViewModel()
         setListeners()
+        updateAgreeControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the hash is kept, the policy text itself could be too large for the saved state.
+        lastPolicyHash?.let { outState.putInt(KEY_LAST_POLICY_HASH, it) }
     }
 
     override fun onDestroy() {
@@ -87,6 +130,7 @@
 
     override fun showError(message: String) {
         super.showError(message)
+        isPolicyShown = false
         binding.progressLayout.showError(R.drawable.ic_error, getString(R.string.title_oops),
             when {
                 // This connectivity text is swapped for the localized no-network string; any other
@@ -103,12 +147,19 @@
     override fun showLoading() {
         super.showLoading()
         binding.progressLayout.showLoading()
+        isPolicyShown = false
     }
 
     override fun showMessage(message: String) {
         super.showMessage(message)
+        // A tick given for another policy text does not count for this one.
+        val policyHash = message.hashCode()
+        if (policyHash != lastPolicyHash)
+            binding.chAgree.isChecked = false
+        lastPolicyHash = policyHash
         // The fetched message is rendered as HTML policy text before the content view is revealed.
         binding.tvContent.setTextFromHtml(message)
         binding.progressLayout.showContent()
+        isPolicyShown = true
     }
 }
